Metadata handling in Word output is thin and fragile. Only "Title" and "Subject" reach the document's core properties. Common names such as author, keywords, description, category or status end up as custom properties, so Word's summary fields still show whatever the stylesheet carried.

Worse, when the stylesheet already defines a custom property with the same name as a metadata entry, save fails with an unchecked exception instead of writing the new value.

Well-known names should land in the matching core properties. Any other name should replace a stylesheet property of that name and not clash with it.

Today save builds the output from openBase, which is a copy of the stylesheet document with its body emptied, or a blank document. It then walks the metadata map. A key equal to "Title" goes to setTitle on the core properties and "Subject" goes to setSubjectProperty. Every other key is handed to addProperty on the custom properties. The map is a LinkedHashMap, so entries arrive in the order they were first set, and a repeated name keeps its last value.

The first weakness comes from how openBase works. It only removes body elements, so everything else in the stylesheet package survives into the output, and that includes its docProps. If the stylesheet already holds a custom property named, say, "Version", the output starts with that property. When the writer later calls setMetadata("Version", "2.1"), save calls addProperty("Version", "2.1") on a set that already contains the name. As far as I know, POI's custom-properties add refuses a duplicate name with an IllegalArgumentException. That is not an IOException, so the catch in save does not turn it into a DocumentPublisherGenerationException. The exception escapes save unwrapped, before the output stream is opened, so no file is written at all. Nothing about the metadata was wrong; it simply collides with the template.

The second weakness is the narrow mapping. Word's summary information is made of core properties: title, subject, author (the creator), keywords, comments (the description), category and status. Only two of these are reachable. A writer that sets "Author" produces a custom property named "Author". The real author field keeps the stylesheet's creator, because openBase copied it, and Word's document information panel and the search index read that field. The published document therefore names whoever made the template.

I want a single place that decides where a metadata entry lands. Recognised names go to the corresponding core property setter on the CoreProperties object that the loop already reaches through out.getProperties().getCoreProperties(). All other names go to a helper that first drops any custom property of the same name and then adds the new one. The loop in save shrinks to a call per entry. The metadata map and its ordering stay exactly as they are, so repeated names and insertion order behave as before.

For the core names I keep the exact, case-sensitive matching that the existing "Title".equals(...) checks use, written in the same style. "Title" and "Subject" keep their current setters, so nothing changes for them. "Author" and "Creator" both go to setCreator, "Keywords" to setKeywords, "Description" to setDescription, "Category" to setCategory and "Status" to setContentStatus. These all exist on POI's CoreProperties alongside setTitle and setSubjectProperty. I chose the names as Word labels the fields, plus "Creator" for the underlying OPC name. I do not add case-insensitive matching, because a caller who today sets "title" gets a custom property and should keep getting one.

I considered a static map from names to setter lambdas. It would need an import of the CoreProperties nested class, whose package moved between POI releases. A chain of equals checks in a private static method avoids that and reads like the code already there. A switch on the name would be shorter, but it throws a NullPointerException for a null key, and the LinkedHashMap accepts one. The equals chain keeps today's path for such a key, which is straight through to the custom-property branch.

For the replacement I have two options. CustomProperties probably exposes getProperty and contains, but overwriting the value of an existing CTProperty in place is unsafe. A stylesheet property may be typed as a boolean, number or date, and setting the string value beside the old type would leave two value children in one property element. Removing the existing entry and adding a fresh text property avoids that. The underlying CTProperties bean, reached through getUnderlyingProperties, offers sizeOfPropertyArray, getPropertyArray(i) and removeProperty(i). That needs one new import from the openxmlformats custom-properties schema package. POI's own custom-properties code is built on that class, so it is on the classpath wherever this module already runs POI.

The removal loop walks from the last index down to zero. Removing index i only shifts entries above i, which have already been examined, so no match is skipped. A well-formed file should not hold a name twice, but if a hand-edited stylesheet does, every copy goes, and addProperty then sees a clean set. I compare with the stored name as the receiver only after checking it is not null, since a property element without a name attribute is possible in a malformed package. A null metadata name then never matches, and reaches addProperty exactly as it does today. After removal, addProperty allocates the next free pid itself, so pids stay unique.

Here are the two examples. Take a stylesheet carrying a custom text property "Version" = "draft" and a creator set by the template's author, and call setMetadata("Version", "2.1") and setMetadata("Author", "Documentation team"). Under the current lines, "Version" hits addProperty on an existing name and save aborts with an unchecked exception, so no file is written. Under the new lines, the "draft" entry is removed and "2.1" is added as a text property. The core creator becomes "Documentation team", and no custom "Author" property appears.

The second example is a blank document with setMetadata("Title", "Spec") and setMetadata("Department", "QA"). It gives the same result before and after: the core title is "Spec" and one custom property "Department" holds "QA".

There are a few edge cases. Setting both "Author" and "Creator" writes the creator twice, and the later entry in metadata order wins; that is consistent with how a repeated key already behaves in the map. Stylesheet custom properties that no metadata entry names are left alone, since a template may carry properties on purpose. Core properties the metadata does not mention also keep their stylesheet values, as they do now. Clearing them is a separate decision, and I leave it out.

The header comment, the class comment, the metadata field comment and a new comment on setMetadata all currently say, or imply, only that metadata is "added". They need to describe the mapping and the replacement so they stay true.

A test should pin down several things. A stylesheet .docx with an existing custom property of the same name must save without error and carry exactly one property of that name, holding the new value. "Author" must end up as the core creator and not as a custom property. "Title" and "Subject" must still reach their core fields. An unrecognised name against a blank document must still produce a plain custom text property. It is also worth a case where the stylesheet's existing property is a non-text type, to check that the replacement is a clean text property.

@@ -1,7 +1,10 @@
 /*
  * Holds the Word output tree and writes a .docx on save. Save opens the base document, adds the
  * custom XML part and metadata, publishes every child into the XWPFDocument and streams it to the
- * target file. Table and image counters are reset to 0 on each save and advanced as outputs
+ * target file. Metadata whose name matches a Word summary field (title, subject, author, keywords,
+ * description, category, status) is written to the core properties; any other name becomes a text
+ * custom property, replacing one of the same name that the stylesheet may already carry. Table and
+ * image counters are reset to 0 on each save and advanced as outputs
  * register themselves. The table of contents, the tables of tables and figures, and the revision
  * table are added as children that publish in their place.
  */
@@ -25,14 +28,18 @@
 import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties;
 
 /**
  * A Word document: its outputs are published into a copy of the stylesheet document (emptied of its
- * content, its styles kept), or into a blank document when there is no stylesheet.
+ * content, its styles and document properties kept), or into a blank document when there is no
+ * stylesheet. Metadata set on the document overrides the properties inherited from the stylesheet.
  */
 class OxmlDocument extends AbstractDocument {
     /**
-     * Holds metadata in the order it was set; a repeated name keeps the last value.
+     * Holds metadata in the order it was set; a repeated name keeps the last value. The entries are
+     * applied in this order on save, so when two names map to the same core property (such as
+     * "Author" and "Creator") the one set first in the map is overwritten by the later one.
      */
     private final Map<String, String> metadata = new LinkedHashMap<>();
 
@@ -70,13 +77,7 @@
         try (XWPFDocument out = openBase()) {
             OxmlGenHelper.addCustomXmlPart(out);
             for (Map.Entry<String, String> m : this.metadata.entrySet()) {
-                if ("Title".equals(m.getKey())) {
-                    out.getProperties().getCoreProperties().setTitle(m.getValue());
-                } else if ("Subject".equals(m.getKey())) {
-                    out.getProperties().getCoreProperties().setSubjectProperty(m.getValue());
-                } else {
-                    out.getProperties().getCustomProperties().addProperty(m.getKey(), m.getValue());
-                }
+                applyMetadata(out, m.getKey(), m.getValue());
             }
             // The counters are reset before publishing so that each save numbers tables and images
             // afresh.
@@ -93,6 +94,49 @@
         }
     }
 
+    /**
+     * Writes one metadata entry into the document properties. Names that Word shows among the
+     * summary fields are set on the core properties; any other name becomes a text custom property.
+     * Matching is exact and case-sensitive.
+     */
+    private static void applyMetadata(XWPFDocument out, String name, String value) {
+        if ("Title".equals(name)) {
+            out.getProperties().getCoreProperties().setTitle(value);
+        } else if ("Subject".equals(name)) {
+            out.getProperties().getCoreProperties().setSubjectProperty(value);
+        } else if ("Author".equals(name) || "Creator".equals(name)) {
+            out.getProperties().getCoreProperties().setCreator(value);
+        } else if ("Keywords".equals(name)) {
+            out.getProperties().getCoreProperties().setKeywords(value);
+        } else if ("Description".equals(name)) {
+            out.getProperties().getCoreProperties().setDescription(value);
+        } else if ("Category".equals(name)) {
+            out.getProperties().getCoreProperties().setCategory(value);
+        } else if ("Status".equals(name)) {
+            out.getProperties().getCoreProperties().setContentStatus(value);
+        } else {
+            setCustomProperty(out, name, value);
+        }
+    }
+
+    /**
+     * Sets a text custom property, first removing any property of the same name copied from the
+     * stylesheet: adding a name that already exists is refused, and an existing property may hold a
+     * value of another type that must not be left beside the new text.
+     */
+    private static void setCustomProperty(XWPFDocument out, String name, String value) {
+        CTProperties props = out.getProperties().getCustomProperties().getUnderlyingProperties();
+        // Walking from the end keeps the indexes of the entries not yet visited valid while matching
+        // ones are removed.
+        for (int i = props.sizeOfPropertyArray() - 1; i >= 0; i--) {
+            String existing = props.getPropertyArray(i).getName();
+            if (existing != null && existing.equals(name)) {
+                props.removeProperty(i);
+            }
+        }
+        out.getProperties().getCustomProperties().addProperty(name, value);
+    }
+
     @Override
     public void close() {
         // the file is written and closed by save
@@ -120,6 +164,11 @@
         getChildren().add(new OxmlOutputs.RevisionTable(this, history));
     }
 
+    /**
+     * Records a metadata entry written on save. "Title", "Subject", "Author" (or "Creator"),
+     * "Keywords", "Description", "Category" and "Status" go to the matching core properties; other
+     * names become text custom properties, replacing a stylesheet property of the same name.
+     */
     @Override
     public void setMetadata(String name, String value) {
         this.metadata.put(name, value);
